The map of train lines always covers every line, and each line costs its own blocking station query. A screen that needs only a few lines still waits for all of them. Let callers ask for just the lines they name, leaving the full map as it is.

Today getStationMap takes no arguments. For every StationSummary in the list it builds a TrainLine, sets the colour and calls loadTrainLine with the line's id. The header comment says loadTrainLine runs blocking queries, so the cost grows with the number of lines, and a caller interested in two of them still pays for the rest. Filtering the finished map on the caller's side would not help, because by then every query has already run.

I want the choice made inside the loop, before the TrainLine is built, so an unwanted line never reaches loadTrainLine. Names are the natural selector because the map is already keyed by them. Calling getTrainLine once per name would also avoid the extra queries, but it gives a separate LiveData for each line, and the header says it loads a line only once, whereas the map is rebuilt when the line list changes. So I add a variant of getStationMap that takes a list of names, and the version without arguments passes null, meaning no restriction. RoomTrainMapFragmentViewModel calls it without arguments and keeps getting every line.

Suppose the summaries are named A, B and C. At present the map has keys A, B and C after three calls to loadTrainLine, and there is no way to ask for less. With a list holding only B, the new loop skips A and C, calls loadTrainLine once and yields a map with the single key B. With null it still yields all three. An empty list gives an empty map, and a name that matches no line is simply absent from the result. Matching is exact, as it is for the keys.

The filtering happens later, on the executor thread, and again on each rebuild, so I copy the list up front; otherwise a caller changing its own list afterwards could alter the result. The header comment speaks of a map of every line and needs to mention the narrower case. A test should pin down the keys for null, for one name, for an empty list and for an unknown name, and check that findStationsByLine is not called for skipped lines.

@@ -2,7 +2,8 @@
  * Builds TrainLine objects, each with a name, a colour code and its RouteNodes, from the line and
  * line-station DAOs. loadTrainLine runs blocking queries, so both public builders call it inside
  * Runnables on the DiskExecutor and hand results back through postValue. getStationMap rebuilds a
- * map of every line, keyed by name, whenever the line list changes. getTrainLine loads a single
+ * map of every line, or of only the lines asked for, keyed by name, whenever the line list
+ * changes. getTrainLine loads a single
  * line once.
  */
 package net.pelnonor.komutta2.train.repository;
@@ -50,7 +51,19 @@
         }
         return lineRNList;
     }
+
     public LiveData<Map<String, TrainLine>> getStationMap() {
+        return getStationMap(null);
+    }
+
+    /**
+     * Maps only the lines whose names are in lineNames, and runs no station query for the others.
+     * Names that match no line are left out of the map; null means every line.
+     */
+    public LiveData<Map<String, TrainLine>> getStationMap(List<String> lineNames) {
+
+        // Copied because the executor thread reads it later, on every rebuild of the map.
+        final List<String> wantedNames = lineNames == null ? null : new ArrayList<>(lineNames);
 
         final LiveData<List<StationSummary>> allStationsLive = database.getTrainLineDao().getAllLines();
 
@@ -64,6 +77,9 @@
                     public void run() {
                         Map<String, TrainLine> stationMap = new HashMap<>();
                         for (StationSummary trainLite : stations) {
+                            if (wantedNames != null && !wantedNames.contains(trainLite.getName())) {
+                                continue;
+                            }
                             TrainLine trainLine = new TrainLine(trainLite.getName());
                             trainLine.setCode(trainLite.getColor());
                             trainLine.setRouteNodes(loadTrainLine(trainLite.getId()));
